Clearing the stored leagues can fail without the caller ever knowing, so a screen may carry on with stale leagues. Callers need to learn whether the clear succeeded, still without an exception, and the logged error should say which operation failed and keep its cause.

Today clear() opens the default Realm instance, deletes every League in a transaction and catches any java.lang.Exception. The catch hands the exception to AnalyticsUtils.logException and the function ends as it does on success. The comment inside admits it: callers can't tell whether the delete happened. The logged exception is also the bare one from the storage layer, so its message need not mention that leagues were being cleared.

I want the outcome in the return value, so clear() becomes a Boolean function: true after the transaction block completes, false from the catch. Letting the exception propagate would also inform callers, but SelectCountryPresenter calls League.clear() and today gets no exception from a failed delete, so throwing could turn a logged problem into a crash. A Boolean is compatible, because a bare call can ignore it. For the log I wrap the caught exception in an IllegalStateException with the message "Failed to clear stored leagues" and the original as cause. The logged type therefore changes, which may regroup entries in whatever collects them, but the original type and stack trace stay reachable through the cause.

Take a delete that works: now the call yields nothing useful, afterwards it yields true. Take a call made on a thread where that realm is already in a write transaction: executeTransaction throws, and now the caller sees the same silent return as on success, whereas afterwards it gets false and the log names the operation. Errors that are not Exceptions pass through the catch in both versions. False means that something in the attempt failed, so the documentation says only that old leagues may remain.

The comment about callers being unable to tell has to go, while the remark about the default instance stays true. The header should mention the result as well. A test should pin that clear() returns true with leagues stored and also on an empty table, and that a failure inside the transaction gives false without throwing.

@@ -2,6 +2,7 @@
  * Realm-persisted league entry, also parsed from JSON, plus companion helpers that read and clear
  * the stored leagues. Reads open a realm through Base.get(), close it with use, and return
  * copyFromRealm results, so callers get detached objects that stay usable after the realm closes.
+ * Clearing never throws on a failed delete; it reports the outcome through its return value.
  */
 package ru.cyvarix.footballwcinfo.net.models
 
@@ -43,13 +44,20 @@
             return null
         }
 
-        fun clear() {
-            try {
-                // Uses the default Realm instance rather than Base.get(), and any failure is
-                // logged and swallowed, so callers can't tell whether the delete happened.
+        /**
+         * Deletes every stored League. Returns true when the delete went through and false when it
+         * failed, in which case the failure is logged and old leagues may still be stored.
+         */
+        fun clear(): Boolean {
+            return try {
+                // Uses the default Realm instance rather than Base.get().
                 Realm.getDefaultInstance().use { realm -> realm.executeTransaction { it.delete<League>() } }
+                true
             } catch (e: java.lang.Exception) {
-                AnalyticsUtils.logException(e)
+                AnalyticsUtils.logException(
+                    IllegalStateException("Failed to clear stored leagues", e)
+                )
+                false
             }
         }
 
